The image grid always fills rows of three, so a post with exactly four pictures shows as a row of three with one image left alone underneath. That looks unbalanced next to the usual two-by-two arrangement people expect. Screens using the grid should be able to opt into showing four images as a two-by-two square, keeping the same cell size. Every other count and the default behaviour stay as they are.

Today both onMeasure and onLayout work with the fixed COLUMNS value of 3. onMeasure takes the ceiling of count / COLUMNS to get the row count. onLayout places child i at column i % COLUMNS and row i / COLUMNS. With four images that gives a first row of indices 0, 1 and 2, and index 3 alone at column 0 of the second row. Nothing in the class can change how many columns a given count uses, so a caller cannot get the common two-by-two arrangement for four pictures.

I want a column count that depends on the number of children. It is three by default, and two only when the count is exactly four and the caller has asked for the square. A small private helper, columnsFor, keeps that rule in one place. onMeasure and onLayout both call it, so the measured height and the child positions cannot disagree. The code could also let callers set an arbitrary column count, but that would make cellSize ambiguous. I would also have to decide how the cell size changes with the column count, which is far more than the task needs. I leave cellSize on COLUMNS so a square cell keeps the same size. The two-by-two block then covers two thirds of the width and leaves the third column empty, as the familiar layout does.

The behaviour is off by default. The three screens that call setUrls today keep exactly what they get now. A public setter turns it on. The setter calls requestLayout only when the value actually changes, because the measured height and the positions depend on it. The option only affects a count of four. Counts of one to three and five to nine always use three columns, and an empty grid still measures 0 high because rows stays 0.

Take a width of 320 with no padding and a gap of 10, so cell is 100. With four images and the option off, rows is (4 + 2) / 3 = 2 and the height is 2 * 100 + 10 = 210. Index 2 sits at left 220, top 0, and index 3 at left 0, top 110. With the option on, rows is (4 + 1) / 2 = 2, so the height is still 210. Index 2 now sits at left 0, top 110, and index 3 at left 110, top 110. Five images with the option on still give rows (5 + 2) / 3 = 2 and index 4 at left 110, top 110. The comment about index 4 only holds for three columns, so I make that explicit, and I extend the rows comment with the square case.

A test should check that, with the option on and four children, the measured height matches the option-off case while children 2 and 3 move to the second row at columns 0 and 1. It should also check that setting the option with any other count leaves every position unchanged.

@@ -62,13 +62,37 @@
         return (width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * gap) / COLUMNS;
     }
 
+    /**
+     * When true, exactly four images are shown as two rows of two instead of a row of three and
+     * a row of one. Off by default.
+     */
+    private boolean fourAsSquare;
+
+    /**
+     * Chooses whether a grid of exactly four images is laid out as a two by two square.
+     */
+    public void setFourAsSquare(boolean fourAsSquare) {
+        if (this.fourAsSquare != fourAsSquare) {
+            this.fourAsSquare = fourAsSquare;
+            requestLayout();
+        }
+    }
+
+    private int columnsFor(int count) {
+        // Four images use two columns when the square option is on; every other count uses three.
+        // The cell size stays the same, so the square leaves the third column empty.
+        return fourAsSquare && count == 4 ? 2 : COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
         int cell = Math.max(cellSize(width), 0);
-        // Ceiling of count / 3: five images give (5 + 2) / 3 = 2 rows.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int columns = columnsFor(count);
+        // Ceiling of count / columns: five images give (5 + 2) / 3 = 2 rows, four images in a
+        // square give (4 + 1) / 2 = 2 rows.
+        int rows = (count + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -84,12 +108,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Index 4 lands in column 1, row 1, so in the example above its left and top are
-            // padding plus 110.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            // With three columns index 4 lands in column 1, row 1, so in the example above its
+            // left and top are padding plus 110. In a four image square index 3 lands there.
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             child.layout(left, top, left + cell, top + cell);
         }
     }
